Message boxes always show the English captions OK, YES, NO, CANCEL, RETRY and ABORT, and callers cannot change them. An app with a localised interface therefore gets one English dialog in the middle of translated screens, and a caller cannot use a clearer label such as "Delete" in place of "YES". Callers should be able to give their own caption for each button of every button set, including a simple OK-only box, while the default captions and the result codes stay as they are. A caption list that does not fit the chosen button set should be rejected before anything is shown.

Today the full CTL_MESSAGE_BOX takes an Activity, a message, a title, a BUTTON_TYPE and a CALLBACK_FUNCTION. For each of the four supported types it calls setPositiveButton, setNeutralButton or setNegativeButton with a fixed string literal: "OK" for the OK-only type, "YES"/"NO" for YES_NO, "YES"/"CANCEL"/"NO" for YES_NO_CANCEL, and "RETRY"/"CANCEL"/"ABORT" for RETRY_ABORT_CANCEL. No parameter reaches those literals, so the only way to get different wording is to build an AlertDialog outside this class. Doing that also gives up the non-cancelable behaviour and the MSGBOX_ result codes that this class provides.

The same block has a second awkward point that gets in the way of any caption work. Every button has its own anonymous DialogInterface.OnClickListener, which gives nine almost identical listeners. Each of them calls ALERT_DIALOG.create().dismiss(), then the callback with a fixed code. The create() call builds a new AlertDialog that was never shown and dismisses it at once. That has no effect on the dialog the user sees, which AlertDialog closes itself after the click, as the existing comment already says. Passing captions through these nine copies would mean touching every one of them, so I want one listener factory that takes the result code and the handler.

For the public shape I am choosing an overload and not a new parameter on the existing five-argument method. Other code calls the five-argument and shorter overloads, so they must keep compiling and behaving as they do now. The five-argument method becomes a thin delegate that passes a null caption array to a new six-argument CTL_MESSAGE_BOX, which takes a String[] BUTTON_CAPTIONS before the callback. A call that passes null as the fifth argument to the five-argument method still resolves to that overload only, because the new one has six parameters, so there is no ambiguity. I also add a four-argument OK-only form that takes a single OK caption. The most common localisation need is a plain notice with a translated OK, and making callers build a one-element array and pass MSGBOX_TYPE_OK_ONLY and null for that would be clumsy. No four-argument overload exists yet, so this adds no ambiguity either.

The caption array has to line up with the buttons in a way callers can rely on. I considered ordering it by the platform slots (positive, neutral, negative), but that exposes AlertDialog's internals in the API. It is more natural to list the captions in the order the type's own name gives the buttons: OK; YES, NO; YES, NO, CANCEL; RETRY, ABORT, CANCEL. The mapping to slots stays inside the class. For the three-button types, index 0 goes to the positive slot, index 1 to the negative slot and index 2 to the neutral slot. The result codes stay tied to the meaning of the button and not to its text: a caption at index 1 of a YES_NO_CANCEL box still reports MSGBOX_NO, which is 3. I document the order on the MSGBOX_TYPE_ constants, because that is where a caller choosing a type will look.

Resolving captions goes into a private helper that takes BUTTON_TYPE and the caller's array and returns the final labels. The helper holds the default captions per type. So it also becomes the place that rejects an unsupported BUTTON_TYPE, with the same RuntimeException and the same "BUTTON_TYPE : [n]" text that the trailing else branch throws today. That else branch can go away. The helper is called inside the try, after the message and title are set, at the point where the type chain starts. An unsupported type is therefore still reported through VAR_REPORT_ERROR and rethrown before show() is ever reached, as it is now.

The edge cases of the array itself need clear rules. A null array means all defaults, which is exactly what the five-argument delegate relies on. An array whose length differs from the button count of the type is a caller mistake. Taking the first n entries without complaint, or padding with defaults, would hide that mistake, so I throw a RuntimeException built with VAR_ARGUMENT_EXCEPTION_INVALID_ARGUMENT_TYPE, naming BUTTON_CAPTIONS and the expected String[n]. That method is already used that way for URL_STRING. Inside an array of the right length, a null or blank entry falls back to that button's default. This lets a caller relabel only one button, for example only CANCEL. I check for null explicitly before VAR_IS_BLANK, since VAR_IS_BLANK is probably null-safe but I would rather not depend on that. The helper copies into a new array, so the caller's array is never changed.

The order of checks matters when both the type and the captions are wrong. The type check comes first, so an unsupported BUTTON_TYPE is always reported as such, whatever captions come with it. The null checks on ACTIVITY_VAR, MESSAGE_STRING and, for non-OK types, CALLBACK_HANDLER stay before the try, unchanged.

The new listener factory returns an OnClickListener that dismisses the DialogInterface it receives and then calls CALLBACK_FUNCTION with the code it was given. Dismissing the real dialog is what the per-click create().dismiss() apparently meant to do. Since AlertDialog also dismisses after a button click, a second dismiss of the same dialog does nothing, so the user sees the same behaviour as before. The callback still runs on the UI thread, after the dismiss, with the same code per button. The OK-only branch without a callback keeps its null listener, so OK still just closes the box.

I keep the VAR_ISSET(CALLBACK_HANDLER) guards around the YES/NO and three-button branches as they are. The earlier validation makes them always true for those types, but removing them would be an unrelated change.

With the existing five-argument call and MSGBOX_TYPE_YES_NO_CANCEL, the present lines show YES in the positive slot, CANCEL in the neutral slot and NO in the negative slot, with codes 2, 6 and 3. The new lines pass null captions, the helper returns YES, NO, CANCEL, and the slots are filled from indices 0, 2 and 1. The screen and the codes are the same as before.

Now take a call to the new overload with MSGBOX_TYPE_YES_NO_CANCEL and the captions "예", "아니오" and null. The positive button reads "예" and reports 2, the negative reads "아니오" and reports 3, and the neutral falls back to "CANCEL" and reports 6. Today that wording cannot be produced at all.

An OK-only call with the two captions "A" and "B" throws. The mismatch exception is reported and rethrown from inside the try, and no dialog appears. The four-argument form with OK_CAPTION "확인" shows a non-cancelable box with one "확인" button and no callback. With a null OK_CAPTION it shows "OK".

Beyond the overloads, the rest of the work is comment upkeep. The class header now says captions can be replaced. The comment that described the unsupported-type rejection moves to the helper call, because the rejection now happens there and also covers a wrongly sized caption array. The comments describing the slot positions and codes stay true and stay in place.

Tests should cover several things. Each existing overload shows the same captions and reports the same codes as before. Custom captions land on the right slots for both three-button types. A null entry falls back per button. A caption array of the wrong length throws before show(). An unsupported type still throws the "BUTTON_TYPE : [5]" message even when captions are passed. The caller's array is not modified.

@@ -6,7 +6,8 @@
  * receives as the result is passed to CTL_OPEN_FILE_PATH. Custom dialogs follow the order
  * CTL_CREATE, then OBJ_CUSTOM_DIALOG_SHOW, then CTL_CLOSE, and OBJ_LOADING_DIALOG returns the
  * dialog that OBJ_LOADING_DIALOG_CLOSE later takes. Message boxes report the pressed button
- * through CALLBACK_FUNCTION as one of the MSGBOX_ result codes. Methods that create or launch
+ * through CALLBACK_FUNCTION as one of the MSGBOX_ result codes; their button captions default to
+ * English and can be replaced by the caller. Methods that create or launch
  * something report errors and rethrow them, while the path lookup, show, close and loading methods
  * log errors and carry on.
  */
@@ -59,7 +60,8 @@
     /**
      * Button-set selectors for BUTTON_TYPE; they reuse the numbers 1 to 4 that the result codes
      * also use, so MSGBOX_TYPE_YES_NO and MSGBOX_YES are both 2 and the two groups must not be
-     * swapped.
+     * swapped. Custom button captions are given in the order the type names its buttons: OK;
+     * YES, NO; YES, NO, CANCEL; or RETRY, ABORT, CANCEL.
      */
     public final int MSGBOX_TYPE_OK_ONLY = 1;
     public final int MSGBOX_TYPE_YES_NO = 2;
@@ -202,8 +204,25 @@
         CTL_MESSAGE_BOX(ACTIVITY_VAR,MESSAGE_STRING,TITLE_STRING,MSGBOX_TYPE_OK_ONLY,null);
     }
 
+    /** 메시지 창을 표시합니다.(title과 OK 버튼 문구를 지정하는 버전)*/
+    public void CTL_MESSAGE_BOX(final Activity ACTIVITY_VAR, Object MESSAGE_STRING, Object TITLE_STRING, String OK_CAPTION) {
+        // OK-only with no callback; a null or blank OK_CAPTION keeps the default "OK".
+        CTL_MESSAGE_BOX(ACTIVITY_VAR,MESSAGE_STRING,TITLE_STRING,MSGBOX_TYPE_OK_ONLY,new String[] { OK_CAPTION },null);
+    }
+
     /** 메시지 창을 표시합니다.(모든 기능이 있는 버전 : callback 조정) */
     public void CTL_MESSAGE_BOX(final Activity ACTIVITY_VAR, Object MESSAGE_STRING, Object TITLE_STRING, final int BUTTON_TYPE, final CALLBACK_FUNCTION CALLBACK_HANDLER) {
+        // Keeps the default English captions for the chosen button set.
+        CTL_MESSAGE_BOX(ACTIVITY_VAR,MESSAGE_STRING,TITLE_STRING,BUTTON_TYPE,null,CALLBACK_HANDLER);
+    }
+
+    /**
+     * 메시지 창을 표시합니다.(버튼 문구를 지정하는 버전)
+     * BUTTON_CAPTIONS lists the labels in the order the button type names its buttons, for example
+     * YES, NO, CANCEL. A null array keeps every default caption and a null or blank entry keeps the
+     * default for that button; an array of any other length than the type's button count throws.
+     */
+    public void CTL_MESSAGE_BOX(final Activity ACTIVITY_VAR, Object MESSAGE_STRING, Object TITLE_STRING, final int BUTTON_TYPE, String[] BUTTON_CAPTIONS, final CALLBACK_FUNCTION CALLBACK_HANDLER) {
         // A callback is required for every type except OK-only, because the other button sets add
         // their buttons only when a callback is set. Without the callback check, such a box would
         // show no buttons and could not be closed, since it is non-cancelable.
@@ -227,106 +246,45 @@
                 ALERT_DIALOG.setTitle(ANDVC._NUM.VAR_TO_STRING(TITLE_STRING));
 
             // => Check Type
+            // Any other BUTTON_TYPE, for example 5, or a caption array of the wrong length is
+            // rejected here before anything is shown; the catch below reports it and rethrows it.
+            String[] CAPTIONS = MSGBOX_RESOLVE_CAPTIONS(BUTTON_TYPE, BUTTON_CAPTIONS);
             if (BUTTON_TYPE == MSGBOX_TYPE_OK_ONLY) {
                 // => OK Button Only
                 if (ANDVC._VAR.VAR_ISSET(CALLBACK_HANDLER)) {
                     // The callback runs on the UI thread with MSGBOX_OK; AlertDialog closes the
                     // shown dialog on its own after a button click.
-                    ALERT_DIALOG.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id){
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_OK);
-                        }
-                    });
+                    ALERT_DIALOG.setPositiveButton(CAPTIONS[0], MSGBOX_BUTTON_LISTENER(MSGBOX_OK, CALLBACK_HANDLER));
                 } else {
                     // A null listener still closes the dialog when OK is pressed, but no result is
                     // reported.
-                    ALERT_DIALOG.setPositiveButton("OK",null);
+                    ALERT_DIALOG.setPositiveButton(CAPTIONS[0],null);
                 }
             } else if (BUTTON_TYPE == MSGBOX_TYPE_YES_NO) {
                 // => YES No Button
-                if (ANDVC._VAR.VAR_ISSET(CALLBACK_HANDLER))
-                {
+                if (ANDVC._VAR.VAR_ISSET(CALLBACK_HANDLER)) {
                     // YES maps to MSGBOX_YES and NO to MSGBOX_NO; where the buttons sit on screen
                     // depends on the platform's positive and negative slots.
-                    ALERT_DIALOG.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id){
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_YES);
-                        }
-                    });
-
-                    ALERT_DIALOG.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id){
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_NO);
-                        }
-                    });
+                    ALERT_DIALOG.setPositiveButton(CAPTIONS[0], MSGBOX_BUTTON_LISTENER(MSGBOX_YES, CALLBACK_HANDLER));
+                    ALERT_DIALOG.setNegativeButton(CAPTIONS[1], MSGBOX_BUTTON_LISTENER(MSGBOX_NO, CALLBACK_HANDLER));
                 }
             } else if (BUTTON_TYPE == MSGBOX_TYPE_YES_NO_CANCEL) {
                 // => YES No Cancel Button
                 if (ANDVC._VAR.VAR_ISSET(CALLBACK_HANDLER)) {
                     // YES is the positive button, CANCEL the neutral one and NO the negative one,
                     // giving codes 2, 6 and 3.
-                    ALERT_DIALOG.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_YES);
-                        }
-                    });
-
-                    ALERT_DIALOG.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_CANCEL);
-                        }
-                    });
-
-                    ALERT_DIALOG.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_NO);
-                        }
-                    });
+                    ALERT_DIALOG.setPositiveButton(CAPTIONS[0], MSGBOX_BUTTON_LISTENER(MSGBOX_YES, CALLBACK_HANDLER));
+                    ALERT_DIALOG.setNeutralButton(CAPTIONS[2], MSGBOX_BUTTON_LISTENER(MSGBOX_CANCEL, CALLBACK_HANDLER));
+                    ALERT_DIALOG.setNegativeButton(CAPTIONS[1], MSGBOX_BUTTON_LISTENER(MSGBOX_NO, CALLBACK_HANDLER));
                 }
             } else if (BUTTON_TYPE == MSGBOX_TYPE_RETRY_ABORT_CANCEL) {
                 // => Retry Abort Cancel Button
                 if (ANDVC._VAR.VAR_ISSET(CALLBACK_HANDLER)) {
                     // RETRY is positive (4), CANCEL neutral (6) and ABORT negative (5).
-                    ALERT_DIALOG.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_RETRY);
-                        }
-                    });
-
-                    ALERT_DIALOG.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_CANCEL);
-                        }
-                    });
-
-                    ALERT_DIALOG.setNegativeButton("ABORT", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ALERT_DIALOG.create().dismiss();
-                            CALLBACK_HANDLER.CALLBACK_FUNCTION(MSGBOX_ABORT);
-                        }
-                    });
+                    ALERT_DIALOG.setPositiveButton(CAPTIONS[0], MSGBOX_BUTTON_LISTENER(MSGBOX_RETRY, CALLBACK_HANDLER));
+                    ALERT_DIALOG.setNeutralButton(CAPTIONS[2], MSGBOX_BUTTON_LISTENER(MSGBOX_CANCEL, CALLBACK_HANDLER));
+                    ALERT_DIALOG.setNegativeButton(CAPTIONS[1], MSGBOX_BUTTON_LISTENER(MSGBOX_ABORT, CALLBACK_HANDLER));
                 }
-            } else {
-                // Any other BUTTON_TYPE, for example 5, is rejected before anything is shown; the
-                // catch below reports it and rethrows it.
-                throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_UNSUPPORTED_TYPE("BUTTON_TYPE : [" + Integer.toString(BUTTON_TYPE) + "]", false));
             }
 
             // =>  Show Dialog
@@ -337,6 +295,56 @@
             ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
             throw ERR;
         }
+    }
+
+    /**
+     * Returns the captions for BUTTON_TYPE in the order the type names its buttons. Throws for an
+     * unsupported BUTTON_TYPE and for a non-null BUTTON_CAPTIONS whose length differs from the
+     * button count; the caller's array is never changed.
+     */
+    private String[] MSGBOX_RESOLVE_CAPTIONS(int BUTTON_TYPE, String[] BUTTON_CAPTIONS) {
+        String[] DEFAULT_CAPTIONS;
+        if (BUTTON_TYPE == MSGBOX_TYPE_OK_ONLY)
+            DEFAULT_CAPTIONS = new String[] { "OK" };
+        else if (BUTTON_TYPE == MSGBOX_TYPE_YES_NO)
+            DEFAULT_CAPTIONS = new String[] { "YES", "NO" };
+        else if (BUTTON_TYPE == MSGBOX_TYPE_YES_NO_CANCEL)
+            DEFAULT_CAPTIONS = new String[] { "YES", "NO", "CANCEL" };
+        else if (BUTTON_TYPE == MSGBOX_TYPE_RETRY_ABORT_CANCEL)
+            DEFAULT_CAPTIONS = new String[] { "RETRY", "ABORT", "CANCEL" };
+        else
+            throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_UNSUPPORTED_TYPE("BUTTON_TYPE : [" + Integer.toString(BUTTON_TYPE) + "]", false));
+
+        // => 기본 버튼 문구 사용
+        if (BUTTON_CAPTIONS == null)
+            return DEFAULT_CAPTIONS;
+
+        if (BUTTON_CAPTIONS.length != DEFAULT_CAPTIONS.length)
+            throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_INVALID_ARGUMENT_TYPE("BUTTON_CAPTIONS", "String[" + Integer.toString(DEFAULT_CAPTIONS.length) + "]", false));
+
+        // => 비어있는 문구는 기본 문구로 대체
+        String[] VAR_RESULT = new String[DEFAULT_CAPTIONS.length];
+        for (int i = 0; i < DEFAULT_CAPTIONS.length; i++) {
+            if (BUTTON_CAPTIONS[i] == null || ANDVC._STR.VAR_IS_BLANK(BUTTON_CAPTIONS[i]))
+                VAR_RESULT[i] = DEFAULT_CAPTIONS[i];
+            else
+                VAR_RESULT[i] = BUTTON_CAPTIONS[i];
+        }
+        return VAR_RESULT;
+    }
+
+    /**
+     * Builds a button listener that dismisses the dialog it belongs to and then passes RESULT_CODE
+     * to CALLBACK_HANDLER on the UI thread.
+     */
+    private DialogInterface.OnClickListener MSGBOX_BUTTON_LISTENER(final int RESULT_CODE, final CALLBACK_FUNCTION CALLBACK_HANDLER) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                CALLBACK_HANDLER.CALLBACK_FUNCTION(RESULT_CODE);
+            }
+        };
     }
 
     /*=============================================================================================
